The menu tests lean on raw key codes and hand-counted presses, and they restore the shared static sound and music settings only when every check passes. A failure in one test can leave sound off or the screen turned for all the tests after it. Several documented behaviours have no test at all: walking the focus upwards, a full round of the focus, selecting the top ad or START by key, the claim that every key except back clicks the ad on the info screen, and select being ignored while the screen is turned. These should be covered, and each test should leave the phone as it found it.

The tests drive the menu canvas through `key` and `touch` with bare codes: -1, -2, -5 and -7 appear everywhere. A reader has to work out from context that -2 moves down, -1 moves up, -5 selects and -7 goes back. One hint in the file is the info screen comment saying "any key but -7 clicks the ad". I want these codes named once, as UP, DOWN, SELECT and BACK, and used everywhere, so the new cases read the same way as the old ones.

The bigger weakness is shared state. `Settings.soundOn` and `Settings.musicOn` are static, and two tests change them. `touchesRunEntriesClickAdBarsAndToggleProfileHalves` toggles both and then touches twice more to toggle them back. `soundToggleFlipsTheFlagAndSilencesTheCar` turns sound off and then, at the very end, turns it back on. If an assertion fails in the middle of either test, the restoring lines never run. The next test then starts with sound or music off. `soundToggle...` asserts `assertFalse(Settings.soundOn)` right after one select, so it silently depends on sound starting on. I record both flags once in `startPhone` and put them back in an `@After` method. That method runs after passing and failing tests alike, and it needs the `org.junit.After` import.

I keep the restoring touches in the touch test. In fact I turn them into checks: after the second pair of touches, both flags must equal what they were before the first pair. The comment that justified those touches ("since the settings are static and shared by the other tests") is no longer the reason for them, so I rewrite it. The final `assertTrue(Settings.soundOn)` in the sound test also stays as a check of its own. Its comment changes, because turning sound back on is now a behaviour under test, not housekeeping.

The size test has the same problem in another form. It calls `midlet.cm.sizeChanged(h, w)` to turn the screen, checks that keys are ignored, and only then calls `sizeChanged(w, h)`. If the focus check fails, the canvas stays unaligned, and every later test that presses a key is ignored for the same reason. I wrap the unaligned part in try/finally, with `sizeChanged(w, h)` in the finally block. On the passing path the calls are exactly what they are today: one-dimension change, swap, back to w and h. The `assertTrue(ScreenUtil.aligned)` and the focus check after it still follow the restore.

While the screen is turned I also want to pin down select, not only down. The comment says keys are ignored, but only DOWN is tried. If SELECT leaked through, START would have the focus and the game canvas would come up. So after the ignored DOWN I press SELECT and assert that the current displayable is still `midlet.cm` and that `screen()` is still 1. That sharpens the existing claim without loosening anything.

The sound test reaches its entries with a counted loop: four downs from START to reach entry 5, then one more down for music. The count is correct only because `showMenu` leaves START focused, and the reader has to check it against the focus-order comment in the key test. I add a `focusOn(i)` helper. It presses DOWN until `focused()` returns i, stops after eight presses (one full round of the eight entries), and then asserts that the focus arrived. From START, `focusOn(5)` presses DOWN four times, covering 2, 3, 4 and 5, exactly as the loop does today. `focusOn(6)` from 5 presses once. If a target were unreachable, the helper would give up after eight presses with a clear message instead of pressing select on the wrong entry.

I considered a helper that computes the number of presses from the current focus with modular arithmetic. That only restates the wrap rule the tests are meant to check. Pressing until the focus matches, with a bound, relies only on `focused()`.

The key test keeps its shape; only the codes get names. Its upward coverage is thin. It checks one UP, from the top ad to the bottom ad, and then three UPs from 7 down to 4 with no assertion in between. A new test starts at START, presses UP once and expects 0. It then presses UP seven more times and expects 7, 6, 5, 4, 3, 2 and 1 in turn. That walks the whole order backwards, including the wrap. It then presses DOWN eight times and expects to land on START again. Under the present order (0 top ad through 7 bottom ad), eight downs from 1 pass 2 through 7, wrap to 0 and return to 1.

Selecting an ad bar by key is tested only for the bottom ad, and START is never selected by key; it is only touched. Another new test moves UP to the top ad and selects it, then awaits `logged(PROMO)`. It moves DOWN back to START, selects, and awaits `display().getCurrent() == midlet.obj_game`. The key test already shows that the menu keeps taking keys after an ad click, since it keeps walking the focus after the bottom ad. The game-start await mirrors the one the touch test uses, and `showMenu` in `@Before` brings the menu back for the next test.

On the info screen, the comment claims that any key other than -7 clicks the ad, but only -1 is tried. I loop over UP, DOWN and SELECT. For each key I await PROMO in the log, clear the log, and assert that `screen()` is still 2. Staying on 2 matters especially for SELECT, which would be the natural key to leave with. The loop variable of the enhanced for is effectively final, so the lambda given to `await` can capture it. After the loop the log is clear, as it is today before the top-bar touch, so the following `await` still proves that the touch itself logged PROMO.

The INFO navigation in that test and the BACK press become DOWN, SELECT and BACK. The assertion messages, including "-7 returns to the menu", keep their text, and so do the mid-ad assertions. The key test ends exactly as before, with UP, UP, SELECT from POLICY reaching INFO and `screen()` equal to 2.

Some edge cases follow from the restore method. It assigns the flags directly. I expect `Settings.soundOn` and `musicOn` to be plain mutable statics, since the menu toggles them, but that still has to be checked. The captured values come from after `start()`, so whatever the phone starts with becomes the baseline. `soundToggle...` still assumes that baseline is sound on, as it does today. If JUnit runs `soundToggle...` before the touch test and a check fails halfway, the touch test now starts from the baseline instead of an unknown mix.

One risk is the new SELECT while unaligned. Starting the game is asynchronous; the tests always await it. An immediate `assertSame(midlet.cm, display().getCurrent())` could in principle pass before a leaked select takes effect. It is still a real check: with `sync`-style handling in the harness, a key that was acted on would normally switch the displayable before `key` returns. The `screen()` check backs it up. Nothing in the test helpers changes, and no names that other code might use are touched; all of the new members are helpers, fields, constants and test methods private to this test class in practice.

@@ -3,6 +3,7 @@
 import static com.belvelio.essentials.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,10 +14,20 @@
 public class MenuTest {
     static final String PROMO = "handle the following URL: http://promo.example/page";
     static Midlet midlet;
+    // Key codes the menu canvas reacts to.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int SELECT = -5;
+    static final int BACK = -7;
+    // The settings as the phone starts, put back after every test.
+    static boolean soundBefore;
+    static boolean musicBefore;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         midlet = start();
+        soundBefore = Settings.soundOn;
+        musicBefore = Settings.musicOn;
     }
 
     @Before
@@ -25,6 +36,14 @@
         await("the menu", () -> display().getCurrent() == midlet.cm);
         sync();
         log.clear();
+    }
+
+    @After
+    public void restoreSettings() {
+        // The settings are static and shared by all tests, so a failed test must not leave
+        // sound or music off for the next one.
+        Settings.soundOn = soundBefore;
+        Settings.musicOn = musicBefore;
     }
 
     static int focused() {
@@ -42,6 +61,14 @@
         return (Integer) get(MenuCanvas.class, "currentScreen");
     }
 
+    /** Presses DOWN until entry i of the focus order has the focus, failing after a full round. */
+    static void focusOn(int i) throws Exception {
+        for (int n = 0; n < 8 && focused() != i; n++) {
+            key(DOWN);
+        }
+        assertEquals("focus reaches entry " + i, i, focused());
+    }
+
     /** A point in the middle of menu entry i (0 START, 1 INFO, 2 EXIT, 3 POLICY). */
     static void touchEntry(int i) throws Exception {
         int h = ScreenUtil.screenHeight;
@@ -55,27 +82,55 @@
         // Focus order: 0 top ad, 1 START, 2 INFO, 3 EXIT, 4 POLICY, 5 sound, 6 music, 7 bottom ad.
         assertEquals("START has the focus", 1, focused());
         for (int i = 2; i <= 7; i++) {
-            key(-2);
+            key(DOWN);
             assertEquals(i, focused());
         }
-        key(-2);
+        key(DOWN);
         assertEquals("down from the bottom ad wraps to the top ad", 0, focused());
-        key(-1);
+        key(UP);
         assertEquals("up from the top ad wraps to the bottom ad", 7, focused());
         // Select on an ad bar opens the promo page.
-        key(-5);
+        key(SELECT);
         await("the bottom ad clicked", () -> logged(PROMO));
 
         for (int i = 7; i > 4; i--) {
-            key(-1);
+            key(UP);
         }
         assertEquals(4, focused());
-        key(-5);
+        key(SELECT);
         await("the policy page", () -> logged("privacy-policy.html"));
-        key(-1);
-        key(-1);
-        key(-5);
+        key(UP);
+        key(UP);
+        key(SELECT);
         assertEquals("INFO opens the info screen", 2, screen());
+    }
+
+    @Test
+    public void upWalksTheFocusOrderBackwardsAndAFullRoundComesBack() throws Exception {
+        // Up from START reaches the top ad, then wraps to the bottom ad and walks back to START.
+        key(UP);
+        assertEquals(0, focused());
+        for (int i = 7; i >= 1; i--) {
+            key(UP);
+            assertEquals(i, focused());
+        }
+        // Eight downs from START pass every entry once and come back to it.
+        for (int i = 0; i < 8; i++) {
+            key(DOWN);
+        }
+        assertEquals("a full round of downs ends on START", 1, focused());
+    }
+
+    @Test
+    public void selectOnTheTopAdClicksTheAdAndOnStartOpensTheGame() throws Exception {
+        key(UP);
+        assertEquals(0, focused());
+        key(SELECT);
+        await("the top ad clicked", () -> logged(PROMO));
+        key(DOWN);
+        assertEquals(1, focused());
+        key(SELECT);
+        await("START opens the game", () -> display().getCurrent() == midlet.obj_game);
     }
 
     @Test
@@ -90,9 +145,11 @@
         touch(10, ScreenUtil.screenHeight / 2 + 5);
         assertEquals("lower half toggles music", !music, Settings.musicOn);
         assertEquals(!sound, Settings.soundOn);
-        // Toggles both back, since the settings are static and shared by the other tests.
+        // Toggles both back, which must restore the flags as they were.
         touch(10, ScreenUtil.screenHeight / 2 - 5);
         touch(10, ScreenUtil.screenHeight / 2 + 5);
+        assertEquals(sound, Settings.soundOn);
+        assertEquals(music, Settings.musicOn);
 
         touch(ScreenUtil.screenWidth / 2, 2);
         await("the top bar clicks the ad", () -> logged(PROMO));
@@ -110,16 +167,14 @@
 
     @Test
     public void soundToggleFlipsTheFlagAndSilencesTheCar() throws Exception {
-        // Four downs from START reach the sound entry (5). One more reaches music.
-        for (int i = 0; i < 4; i++) {
-            key(-2);
-        }
-        key(-5);
+        // The sound entry is 5 in the focus order, music is 6.
+        focusOn(5);
+        key(SELECT);
         assertFalse(Settings.soundOn);
-        key(-2);
-        key(-5);
+        focusOn(6);
+        key(SELECT);
         assertFalse(Settings.musicOn);
-        key(-5);
+        key(SELECT);
         assertTrue(Settings.musicOn);
 
         GameCanvas.screenState = 1; // help first, as in the first game
@@ -131,33 +186,34 @@
         assertFalse("no car sound with sound off", sounds.contains("carSound start"));
 
         showMenu();
-        for (int i = 0; i < 4; i++) {
-            key(-2);
-        }
-        // Turns sound back on for the other tests.
-        key(-5);
+        focusOn(5);
+        // The same entry turns sound back on.
+        key(SELECT);
         assertTrue(Settings.soundOn);
     }
 
     @Test
     public void infoScreenComesBackFromTheMidAdAndGoesBackByKeyOrButton() throws Exception {
-        key(-2);
-        key(-5);
+        key(DOWN);
+        key(SELECT);
         // INFO passes through the mid ad, which must hand back to the menu canvas.
         assertSame("the mid ad hands back to the menu canvas", midlet.cm, midlet.vservDisplayableMidWrapper);
         assertSame(midlet.cm, display().getCurrent());
         assertEquals(2, screen());
-        // On the info screen, any key but -7 clicks the ad.
-        key(-1);
-        await("other keys click the ad", () -> logged(PROMO));
-        log.clear();
+        // On the info screen, any key but -7 clicks the ad and stays on the info screen.
+        for (int k : new int[] {UP, DOWN, SELECT}) {
+            key(k);
+            await("key " + k + " clicks the ad", () -> logged(PROMO));
+            log.clear();
+            assertEquals("key " + k + " stays on the info screen", 2, screen());
+        }
         touch(ScreenUtil.screenWidth / 2, 2);
         await("the top bar clicks the ad", () -> logged(PROMO));
-        key(-7);
+        key(BACK);
         assertEquals("-7 returns to the menu", 1, screen());
 
-        key(-2);
-        key(-5);
+        key(DOWN);
+        key(SELECT);
         assertEquals(2, screen());
         touch(ScreenUtil.screenWidth - 2, ScreenUtil.screenHeight - 2);
         assertEquals("the back button returns to the menu", 1, screen());
@@ -171,13 +227,20 @@
         midlet.cm.sizeChanged(w + 10, h);
         assertTrue("one dimension is not a turn", ScreenUtil.aligned);
         midlet.cm.sizeChanged(h, w);
-        assertFalse(ScreenUtil.aligned);
-        key(-2);
-        // Keys are ignored while the screen is not aligned.
-        assertEquals("the menu waits while not aligned", 1, focused());
-        midlet.cm.sizeChanged(w, h);
+        try {
+            assertFalse(ScreenUtil.aligned);
+            key(DOWN);
+            // Keys are ignored while the screen is not aligned.
+            assertEquals("the menu waits while not aligned", 1, focused());
+            key(SELECT);
+            assertSame("select does not start the game while not aligned", midlet.cm, display().getCurrent());
+            assertEquals(1, screen());
+        } finally {
+            // Turns back even when a check fails, so the other tests get an aligned screen.
+            midlet.cm.sizeChanged(w, h);
+        }
         assertTrue(ScreenUtil.aligned);
-        key(-2);
+        key(DOWN);
         assertEquals(2, focused());
     }
 }
